The click handler for the details screen spells out its copy behaviour twice, once for the UTR and once for the NINO. The two versions differ only in the value copied and a few analytics labels, so any change to copying or its reporting has to be made twice and can easily drift. The behaviours are also chosen by bare numbers that say nothing at the point of dispatch. We want copying described once and each separately handled action readable by name. Action codes, copied values, the logged events and their order, and the copied notification must all stay exactly as they are.

The click handler dispatches on an integer, and two of its branches do the same job. The branch for code 2 and the default branch each fetch the view model, read its UI state, check that the state is a Success, pull one string out of it, copy that string, report the copy to three analytics channels and emit on copiedEvent. Going through the two bodies statement by statement, I find four differences: the field read from Success, the label given to trackEvent, the button_name value, and the name of the audit event. Everything else is repeated text.

That repetition is the real weakness here. A copy click is a sequence of five effects whose order matters: the comment in the UTR branch says the emission comes only after the copy and all three log calls. The NINO branch follows the same rule without saying so. Somebody who adds a parameter to the event map or moves the emission has to notice the twin branch, and nothing would fail to compile if they missed it. The reports for the two buttons would simply stop matching.

The second awkwardness is the dispatch itself. The labels 0, 1 and 2 mean nothing until one goes back to the comment on the action field, and the comment above the default branch refers to its sibling as "case 2". If I am rewriting the copying branches, I want the switch to read as a list of behaviours, so that it is obvious which of them share the copying routine.

My plan is to keep the switch and its codes, and to move the shared work into two private static methods. currentSuccess takes the view model and returns its state as a Success, or null for anything else. copyDetail takes the view model, the value, a short label and the audit event name, and performs the whole sequence. Each copying branch then only fetches the view model, asks for the current Success, and, when there is one, passes its own field and labels.

I consider folding the two branches into a single one that chooses the field with a conditional on the action. That would remove slightly more text, but the branch would then have to test the action again inside a case already selected by it, and the label choices would be scattered over several conditionals. Two short branches that each state their own value and names are easier to check against each other. Replacing the integer with an enum is also tempting, but the constructor takes an int and the action field is public, so callers probably depend on that type. Private constants give the readability without touching the contract.

The constants cover only the codes that have a case of their own: OPEN_NINO_SCREEN is 0, REFRESH is 1 and COPY_UTR is 2. I deliberately do not add one for 3. Copying the NINO is the default branch, which takes 3 and every other unlisted code, and a constant for 3 would either sit unused or invite someone to turn the default into an explicit case. That would change what an unlisted code does. The comment beside the constants says that every other code copies the NINO, and the comment on the default branch refers to COPY_UTR by name.

The labels need some care. The tracker label is "utr" or "nino", and the button name is the same word after "copy ", so "copy " + label yields "copy utr" and "copy nino" exactly. The audit names are "copyUtr" and "copyNino", where the word is capitalised. I could derive those too, but capitalising a string at run time to save one argument is a poor trade: the audit name would no longer be searchable in the source, and letter case would depend on string handling. Passing it explicitly keeps it literal.

Take a click with code 2 while the state is a Success whose utr is "1234567890". Today that copies "1234567890" with a null first argument and true as the third, calls trackEvent with "copy" and "utr", logs "copy" with button_name "copy utr", audits "copyUtr", then emits the unit value on copiedEvent. With the new shape, the branch calls copyDetail with "1234567890", "utr" and "copyUtr", and the same calls go out in the same order with the same arguments.

The silent cases must survive as well. Take a click with code 3 while the state is a Success whose nationalInsuranceNumber is null: today the inner check fails, nothing is copied, logged or emitted, and the new copyDetail returns before touching the clipboard. If the state is null or some other type, instanceof is false, currentSuccess returns null, and the branch finishes at its outer check. The state is still read once per click, after the view model is fetched, so no staleness is introduced by holding anything in the listener.

The payload for the emission also moves. At present onClick assigns Unit.INSTANCE to a local before the switch, although its comment says only the copy paths use it. Once a single routine emits, it can name Unit.INSTANCE directly, and the local and its comment have no purpose. The object emitted is the same singleton, so whoever observes copiedEvent sees no difference. The existing imports already cover every type the helpers need.

One risk I accept is that copyDetail takes three strings in a row, so swapped arguments would compile. With only two calls, each passing a Success field followed by two short literals, that is easy to see in review, and a small holder type would cost more than it protects. Both helpers are static because they depend only on what they are given, which also makes it plain that neither consults the action code.

A test should pin down the sequence rather than just the presence of each call. For codes 2 and 3 with a populated Success, it should check the copied string, the three reports with their exact labels, and that the emission comes last. One further code, say 7, should behave like 3, which guards the default. For both copying branches, a missing value and a state that is not a Success should produce no clipboard, analytics or event activity at all. Finally, codes 0 and 1 deserve a simple check that they still reach their own branches, since their case labels are now spelled through constants.

@@ -29,7 +29,12 @@
 
 
 public final class YourDetailsClickListener implements View.OnClickListener {
-  // Selects the handler: 0 opens the NINO screen, 1 refreshes, 2 copies the UTR, otherwise copies the NINO.
+  // Action codes with a handler of their own; every other code copies the NINO.
+  private static final int OPEN_NINO_SCREEN = 0;
+  private static final int REFRESH = 1;
+  private static final int COPY_UTR = 2;
+
+  // Selects the handler; the constants above name the codes.
   public final int action;
   public final YourDetailsFragment fragment;
 
@@ -40,10 +45,8 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    // Unit.INSTANCE is the payload that the copy paths emit on copiedEvent.
-    Unit unit = Unit.INSTANCE;
     switch (this.action) {
-      case 0: {
+      case OPEN_NINO_SCREEN: {
         YourDetailsViewModel viewModel = this.fragment.getViewModel();
         YourDetailsDependencies dependencies = viewModel.dependencies;
         AnalyticsTracker.trackEvent(dependencies.analyticsClient, "your details", "tap", "go to national insurance number screen");
@@ -60,70 +63,57 @@
         viewModel.navigationEvents.setValue(new OneShot(YourDetailsViewModel.Destination.NINO_SCREEN));
         return;
       }
-      case 1:
+      case REFRESH:
         // Navigates through the fragment's NavController with no arguments and no navigation
         // options.
         NavigationUtils.findNavController(this.fragment).navigate(R$id.action_yourDetailsFragment_refresh, null, null);
         return;
-      case 2: {
+      case COPY_UTR: {
         YourDetailsViewModel viewModel = this.fragment.getViewModel();
-        // The state is read at click time. Any value other than a Success, including null, makes
-        // the click do nothing.
-        Object state = viewModel.uiState.getValue();
-        Success success;
-        if (state instanceof Success) {
-          success = (Success) state;
-        } else {
-          success = null;
-        }
+        Success success = currentSuccess(viewModel);
         if (success != null) {
-          String utr = success.utr;
-          // A Success with no UTR also ends the click silently, with no copy and no logging.
-          if (utr != null) {
-            ((ClipboardCopier) viewModel.clipboard).copy(null, utr, true);
-            YourDetailsDependencies dependencies = viewModel.dependencies;
-            AnalyticsTracker.trackEvent(dependencies.analyticsClient, "your details", "copy", "utr");
-            Map eventParams = MapsKt.mapOf(new Pair<>("app_section", "your details"),
-                new Pair<>("screen_name", "your details"), new Pair<>("button_name", "copy utr"),
-                new Pair<>("button_text", "Copy"));
-            dependencies.eventAnalyticsClient.logEvent("copy", eventParams);
-            LinkedHashMap auditParams = MapsKt.linkedMapOf(new Pair<>("screenName", "yourDetails"));
-            dependencies.auditClient.logAudit(auditParams, "YourDetails", "copyUtr");
-            // Emitted only after the copy and all three log calls have run.
-            CompatHelpers.emit(unit, viewModel.copiedEvent);
-          }
+          copyDetail(viewModel, success.utr, "utr", "copyUtr");
         }
         return;
       }
-      // Handles 3 and any other unlisted code. It mirrors case 2 but copies the NINO and logs with
+      // Handles 3 and any other unlisted code. It mirrors COPY_UTR but copies the NINO and logs with
       // "nino" labels.
       default: {
         YourDetailsViewModel viewModel = this.fragment.getViewModel();
-        Object state = viewModel.uiState.getValue();
-        Success success;
-        if (state instanceof Success) {
-          success = (Success) state;
-        } else {
-          success = null;
-        }
+        Success success = currentSuccess(viewModel);
         if (success != null) {
-          String nino = success.nationalInsuranceNumber;
-          // A Success with no NINO ends the click without copying or logging.
-          if (nino != null) {
-            ((ClipboardCopier) viewModel.clipboard).copy(null, nino, true);
-            YourDetailsDependencies dependencies = viewModel.dependencies;
-            AnalyticsTracker.trackEvent(dependencies.analyticsClient, "your details", "copy", "nino");
-            Map eventParams = MapsKt.mapOf(new Pair<>("app_section", "your details"),
-                new Pair<>("screen_name", "your details"), new Pair<>("button_name", "copy nino"),
-                new Pair<>("button_text", "Copy"));
-            dependencies.eventAnalyticsClient.logEvent("copy", eventParams);
-            LinkedHashMap auditParams = MapsKt.linkedMapOf(new Pair<>("screenName", "yourDetails"));
-            dependencies.auditClient.logAudit(auditParams, "YourDetails", "copyNino");
-            CompatHelpers.emit(unit, viewModel.copiedEvent);
-          }
+          copyDetail(viewModel, success.nationalInsuranceNumber, "nino", "copyNino");
         }
         return;
       }
     }
   }
+
+  // The state is read at click time. Any value other than a Success, including null, gives null,
+  // and the click then does nothing.
+  private static Success currentSuccess(YourDetailsViewModel viewModel) {
+    Object state = viewModel.uiState.getValue();
+    return state instanceof Success ? (Success) state : null;
+  }
+
+  // Copies one detail and reports it. The label is used by the tracker and, after "copy ", as the
+  // button name; the audit channel has its own event name.
+  private static void copyDetail(YourDetailsViewModel viewModel, String value, String label,
+      String auditEvent) {
+    // A Success without this value ends the click silently, with no copy and no logging.
+    if (value == null) {
+      return;
+    }
+    ((ClipboardCopier) viewModel.clipboard).copy(null, value, true);
+    YourDetailsDependencies dependencies = viewModel.dependencies;
+    AnalyticsTracker.trackEvent(dependencies.analyticsClient, "your details", "copy", label);
+    Map eventParams = MapsKt.mapOf(new Pair<>("app_section", "your details"),
+        new Pair<>("screen_name", "your details"), new Pair<>("button_name", "copy " + label),
+        new Pair<>("button_text", "Copy"));
+    dependencies.eventAnalyticsClient.logEvent("copy", eventParams);
+    LinkedHashMap auditParams = MapsKt.linkedMapOf(new Pair<>("screenName", "yourDetails"));
+    dependencies.auditClient.logAudit(auditParams, "YourDetails", auditEvent);
+    // Emitted only after the copy and all three log calls have run.
+    CompatHelpers.emit(Unit.INSTANCE, viewModel.copiedEvent);
+  }
 }
